The translucency check for sprites is too eager when interpolation is involved. A sprite with fully clear and fully solid texels is reported as translucent as soon as its metadata asks for interpolation, even if no animation comes out of it and nothing is ever blended. Clear texels in one mip level and solid texels in another also count together, although frames only blend within a level. An answer cached before interpolation is known can also stay wrong. Please report such sprites as translucent only when frame blending can really produce partial alpha. Sprites with partially transparent texels must still always count.

The check treats two kinds of sprite as translucent. One has a texel whose alpha is neither 0 nor 255, which settles the matter on its own. The other has only fully clear and fully solid texels, and it counts only if the sprite is interpolated, because blending a clear texel with a solid one gives something in between. The first rule is sound. The second is only as good as the interpolation flag and the way clear and solid texels are collected, and both are looser than the rule needs.

The flag is taken at the head of method_45812, straight from comp_3457 on the metadata. At that point the method has not decided anything yet, so the flag says what the resource asks for and not what the sprite gets. The callback is a returnable one, so there is a result to look at, and the present hook ignores it. That method probably returns null when there is nothing to animate, for example when the metadata leaves only a single frame; this is worth confirming against the target before relying on it. In that case no blending takes place, yet the flag is true.

The second looseness is in the scan. The clear and solid booleans are declared before the loop over images, so they accumulate over every mip level. Interpolation mixes frames inside one level; a clear texel in one level is never mixed with a solid texel in another by that route. Generated levels will seldom differ so sharply, so I expect this to matter less than the flag, but the accumulation does not express the rule and is easy to put right in the same place.

The third point is what gets cached. The scan takes the interpolation flag as an argument and stores a final yes or no. If someone asks before the flag is recorded, a clear-and-solid sprite is stored as -1, and recording the flag later does not change that. The header says the hook after method_45808 clears the cache, so the wrong answer lasts until that happens. I could clear the cache in the interpolation hook too, but that would throw away a pixel scan whose facts have not changed.

So I want the cache to hold what the texels look like, and to apply the flag when the question is asked. Three results are enough: partial alpha somewhere, some level with both clear and solid texels, or neither. Zero keeps its meaning of not yet scanned, so the default field value still triggers the first scan and the reset needs no new value. The public method keeps its name and boolean result. It returns true for partial alpha always, and for the mixed result only if the flag is set.

For the flag itself I move the hook to the return points and require a non-null return value as well as comp_3457. RETURN is the right target and TAIL is not, because TAIL covers only the last return and an early exit with null is exactly the case I care about. The metadata is still captured as an argument, so the handler keeps its parameters. Testing the return value also avoids counting frames by hand, which would copy a decision that belongs to the target method.

Take a sprite with one RGBA level holding alphas 0 and 255, whose metadata asks for interpolation but for which method_45812 returns null. Today the flag becomes true, the scan ends with clear and solid both true, and the answer is true. With the new lines the flag is false, the scan yields polydium$MIXED, and the answer is false. If the method returns an animation, the flag is true and the answer stays true. A texel of 0x80FFFFFF has alpha 128 and gives true in every one of these cases.

Now take an interpolated, animated sprite with one level entirely at alpha 255 and another entirely at 0. Today solid is set by the first and clear by the second, so the result is true. With per-level tracking neither level has both, the scan yields polydium$UNIFORM, and the answer is false. The partial alpha exit still leaves the whole scan at once, so a later level with partial alpha must still win over an earlier mixed one; the mixed result therefore has to be remembered and not returned early.

Tests should pin down those cases, plus the order case: query a clear-and-solid sprite before interpolation is recorded, expect false, record it with a real animation, and expect true without a reset in between. One limit remains. A clear and a solid texel anywhere in the same level still count for an interpolated sprite, even if they never share a position across frames. Narrowing that needs the frame layout, which the scan does not receive, and erring towards translucent there is the safer side.

@@ -1,6 +1,6 @@
 /*
  * Caches, per sprite, whether its mip images contain texels that make it translucent. A hook on
- * method_45812 records whether the sprite resources ask for interpolation. A hook after
+ * method_45812 records whether it returned an animation that asks for interpolation. A hook after
  * method_45808 clears the cache and scans again, so the flag reflects the finished mip levels.
  * Later calls to polydium$hasTranslucent read the cached byte without rescanning.
  */
@@ -26,8 +26,25 @@
     @Shadow class_1011[] field_40540;
 
     /**
-     * Three-state cache: 0 means not yet scanned, 1 means translucent and -1 means not
-     * translucent; the default of 0 makes the first query scan.
+     * No scanned mip level has partial alpha, and none has both clear and solid texels.
+     */
+    @Unique
+    private static final byte polydium$UNIFORM = -1;
+    /**
+     * No partial alpha, but at least one mip level has both clear and solid texels.
+     */
+    @Unique
+    private static final byte polydium$MIXED = 1;
+    /**
+     * At least one texel has partial alpha.
+     */
+    @Unique
+    private static final byte polydium$PARTIAL = 2;
+
+    /**
+     * Cached scan result: 0 means not yet scanned, otherwise one of the states above; the default
+     * of 0 makes the first query scan. It describes the texels only, interpolation is applied when
+     * the sprite is queried.
      */
     @Unique
     private byte polydium$translucent;
@@ -35,11 +52,12 @@
     private boolean polydium$interpolated;
 
     /**
-     * Records whether the sprite's metadata asks for interpolation.
+     * Records whether the sprite's frames get interpolated. The metadata alone does not decide
+     * this: without a resulting animation there are no frames to blend.
      */
-    @Inject(method = "method_45812", at = @At("HEAD"))
+    @Inject(method = "method_45812", at = @At("RETURN"))
     private void polydium$readInterpolation(CallbackInfoReturnable<?> cir, @Local(argsOnly = true) class_1079 spriteResourceLoader) {
-        this.polydium$interpolated = spriteResourceLoader.comp_3457();
+        this.polydium$interpolated = cir.getReturnValue() != null && spriteResourceLoader.comp_3457();
     }
 
     /**
@@ -58,33 +76,36 @@
         byte state = this.polydium$translucent;
         if (state == 0) {
             class_1011[] images = this.field_40540;
-            // The scan result is stored as 1 or -1, never 0, so each sprite is scanned once per
-            // reset.
-            state = polydium$scan(images, this.polydium$interpolated) ? (byte) 1 : (byte) -1;
+            // The scan never yields 0, so each sprite is scanned once per reset.
+            state = polydium$scan(images);
             this.polydium$translucent = state;
         }
-        return state > 0;
+        // fully clear and fully solid texels only blend into partial alpha when interpolated
+        return state == polydium$PARTIAL || (state == polydium$MIXED && this.polydium$interpolated);
     }
 
     @Unique
-    private static boolean polydium$scan(class_1011[] images, boolean interpolated) {
-        boolean clear = false, solid = false;
+    private static byte polydium$scan(class_1011[] images) {
+        byte result = polydium$UNIFORM;
         for (class_1011 image : images) {
             // Images in any other format are skipped and add neither clear nor solid texels.
             if (image.method_4318() != class_1011.class_1012.field_4997) continue;
+            // Tracked per mip level, since interpolation blends frames within one level only.
+            boolean clear = false, solid = false;
             int width = image.method_4307(), height = image.method_4323();
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++) {
-                    // Alpha is the top byte: a pixel of 0x80FFFFFF gives 128, which returns true
+                    // Alpha is the top byte: a pixel of 0x80FFFFFF gives 128, which ends the scan
                     // at once.
                     int alpha = image.method_61940(x, y) >>> 24;
                     // any partial alpha makes the sprite translucent
-                    if (alpha != 0 && alpha != 255) return true;
+                    if (alpha != 0 && alpha != 255) return polydium$PARTIAL;
                     clear |= alpha == 0;
                     solid |= alpha == 255;
                 }
+            // Keep scanning: a later level may still hold partial alpha.
+            if (clear && solid) result = polydium$MIXED;
         }
-        // fully clear next to fully solid texels only counts when interpolated
-        return interpolated && clear && solid;
+        return result;
     }
 }
